Pulling down on the passenger's carpool list fetches a fresh first page and shows it, but that page is never written to the local store. Only the first load and pull-up pages reach SQLite. So a new order on page 1, or a status change on a page-1 order, is visible while online. Once the device goes offline, the list falls back to stale rows or lacks the order entirely. Pull-down refresh should keep the offline copy in step with what it shows, the same way the other fetches already do.

Today there are three places that fetch orders from the server: the first load in onCreateView, the pull-down listener and the pull-up listener. The first load and the pull-up worker each walk the fetched list. For every order they create an SQLiteUtils on sqlname, call selectPassengerMyCarpool with the order number, and then insert the row when that lookup is true or update it by order number when it is false. The pull-down worker does none of this. It puts the result of GetPassengerMyCarpool for page 1 straight into message.obj, and its own comment says the page is not written to the database. Message 2 then clears result and adds the page, so the screen is current while the store is not.

The store matters because the offline branch of onCreateView rebuilds the whole list from selectPassengerMyCarpool() rows. Pull-down is the natural way a user asks for the newest orders, and it refreshes exactly the page most likely to hold them. Its results are the ones most worth keeping. Take an order that changes status on the server after the first load. A pull-down shows the new status, but the stored row keeps the old one, and the next offline view shows the old status. Take an order that is created after the first load and lands on page 1. It appears after a pull-down but is never inserted, so offline it is simply absent. It would only be saved if a later first load or some later pull-up page happened to contain it.

The two existing copies of the save loop are identical apart from spacing, the name of the list they walk and a comment. Pasting a third copy into the pull-down worker would work, but it would leave three loops that must agree on the odd branch where a true lookup means insert. I would rather move that loop into one private method on the fragment that takes a LinkedList of OrderData. The first load, the pull-up worker and the pull-down worker then all call it. This keeps the insert-or-update rule in one place. The comment explaining the true/false branch moves onto that method, so it stays true.

The helper reads the sqlname field at the moment it runs, as the inline loops did. The first load therefore still writes under the name from getDriverName. The pull listeners, which only exist after message 1 has replaced sqlname with the passenger's MName, still write under MName. Like the loops, it creates a fresh SQLiteUtils per order and is only ever called from worker threads, so nothing about threading or database naming shifts.

In the pull-down worker I keep the fetched page in a local list, pass it to the helper, and then put the same list into message.obj. The pageIndex reset to 1 and the missing arg1 stay as they are, so message 2 still clears result before adding the page. Message 2 already treats a null obj as "skip the merge but finish the refresh", so pull-down has to tolerate a null page. I only save when the list is not null and still send the message either way. That way onRefreshComplete is reached exactly as before. An empty page goes through the helper as a no-op and then reaches message 2 unchanged.

The pull-up path keeps its current shape. It still saves only when the page is not empty and then sends message 2 with arg1 set to 1, or message 3 when the page is empty. The only difference there is that the loop body becomes one call. The first load likewise saves result before posting message 1, in the same order as today.

Nothing a caller sees changes. PassengerMain still constructs the fragment with no arguments, and the on-screen behaviour of each pull is the same. The only observable difference is in the local store after a pull-down. The comment in the pull-down worker that says the page is not written to the database becomes false and has to be reworded.

A test should pin down two things. After a pull-down whose page 1 holds an order with a changed status, the stored row for that order number carries the new status. After a pull-down whose page 1 holds a previously unknown order number, that order is in the store, so the offline branch produces it. A pull-down that yields null should still complete the refresh without touching the store, and pull-up should keep saving exactly the pages it saved before.

@@ -104,18 +104,7 @@
 					// The field is assigned before the message is sent, so message 1 reads this
 					// list rather than null.
 					result = netWorkUtils.GetPassengerMyCarpool(data.getID(),pageIndex,parser.getFalseMessage(json));
-					for (int i = 0; i < result .size(); i++) {
-						OrderData orderData = result.get(i);
-						sqLiteUtils = new SQLiteUtils(getActivity(), sqlname);
-						boolean res = sqLiteUtils.selectPassengerMyCarpool(orderData.getOrderNo());
-						// A true lookup leads to an insert and a false one to an update keyed by
-						// order number, each carrying the same order fields.
-						if (res) {
-							sqLiteUtils.insertPassengerMyCarpool(orderData.getOrderNo(), orderData.getStartAddress(), orderData.getEndCity(), orderData.getEndArea(), orderData.getOrderDate(), orderData.getOrderTime(), orderData.getStatus());
-						}else if (!res) {
-							sqLiteUtils.updatePassengerMyCarpool(orderData.getStartAddress(), orderData.getEndCity(), orderData.getEndArea(), orderData.getOrderDate(),orderData.getOrderTime(), orderData.getStatus(),orderData.getOrderNo());
-						}
-					}
+					saveOrders(result);
 					// Only message 1 installs the pull listeners, so pulling is wired up only
 					// after a successful online load.
 					Message message = handler.obtainMessage();
@@ -154,6 +143,24 @@
 			dialog.dismiss();
 		}
 		return v;
+	}
+
+	/**
+	 * Copies each order into the local store under the current sqlname, so the offline list can
+	 * show it. A true lookup leads to an insert and a false one to an update keyed by order
+	 * number, each carrying the same order fields. Called from the worker threads only.
+	 */
+	private void saveOrders(LinkedList<OrderData> orders) {
+		for (int i = 0; i < orders.size(); i++) {
+			OrderData orderData = orders.get(i);
+			sqLiteUtils = new SQLiteUtils(getActivity(), sqlname);
+			boolean res = sqLiteUtils.selectPassengerMyCarpool(orderData.getOrderNo());
+			if (res) {
+				sqLiteUtils.insertPassengerMyCarpool(orderData.getOrderNo(), orderData.getStartAddress(), orderData.getEndCity(), orderData.getEndArea(), orderData.getOrderDate(), orderData.getOrderTime(), orderData.getStatus());
+			}else if (!res) {
+				sqLiteUtils.updatePassengerMyCarpool(orderData.getStartAddress(), orderData.getEndCity(), orderData.getEndArea(), orderData.getOrderDate(),orderData.getOrderTime(), orderData.getStatus(),orderData.getOrderNo());
+			}
+		}
 	}
 
 	/**
@@ -215,13 +222,18 @@
 										netWorkUtils = new NetWorkUtils();
 										parser = new Parser();
 										PassengerData data = parser.getPassengerData(json);
-										// Pull-down hands a fresh page 1 to message 2, which puts it
-										// into result; it is not written to the database.
+										// Pull-down stores a fresh page 1 in the local database, so
+										// the offline list shows it too, and hands it to message 2,
+										// which puts it into result.
 										pageIndex = 1;
+										LinkedList<OrderData> list = netWorkUtils.GetPassengerMyCarpool(data.getID(),1,parser.getFalseMessage(json));
+										if (list != null) {
+											saveOrders(list);
+										}
 										Message message = handler.obtainMessage();
 										// No arg1 is set here, so it stays 0 and message 2 clears
 										// result before adding this page.
-										message.obj = netWorkUtils.GetPassengerMyCarpool(data.getID(),1,parser.getFalseMessage(json));
+										message.obj = list;
 										message.what = 2;
 										handler.sendMessage(message);
 									} catch (InterruptedException e) {
@@ -262,16 +274,7 @@
 										pageIndex++;
 										LinkedList<OrderData> list = netWorkUtils.GetPassengerMyCarpool(data.getID(),pageIndex,parser.getFalseMessage(json));							
 										if (!list.isEmpty()) {
-											for (int i = 0; i < list.size(); i++) {
-												OrderData orderData = list.get(i);
-												sqLiteUtils = new SQLiteUtils(getActivity(), sqlname);
-												boolean res = sqLiteUtils.selectPassengerMyCarpool(orderData.getOrderNo());
-												if (res) {
-													sqLiteUtils.insertPassengerMyCarpool(orderData.getOrderNo(), orderData.getStartAddress(), orderData.getEndCity(),orderData.getEndArea(), orderData.getOrderDate(), orderData.getOrderTime(), orderData.getStatus() );
-												}else if (!res) {
-													sqLiteUtils.updatePassengerMyCarpool(orderData.getStartAddress(), orderData.getEndCity(),orderData.getEndArea(), orderData.getOrderDate(), orderData.getOrderTime(), orderData.getStatus(), orderData.getOrderNo());
-												}
-											}
+											saveOrders(list);
 											// New orders go to message 2, which appends them to
 											// result on the UI thread and refreshes the adapter.
 											Message message = handler.obtainMessage();
